In the EJB modeler manager, the schema tree and the layout map are saved to and loaded from the module's archive by near-identical code repeated for each. Each entry name is spelled out once for writing and again for reading, so a typo in one would silently break the round trip. The encoding fallback is also duplicated. Please tidy this so each entry name and the encoding rule are stated once, and so refresh says plainly what it restores. Entry names, stored bytes, order of work and failure handling must all stay exactly as they are.

This class stores two pieces of state in the module's archive: the schema tree and the layout map. Each has a method that writes it, and refresh reads both back. All of that is spelled out by hand, so the same few steps appear in several forms. What I want is one statement of each fact, with nothing different in what reaches the archive or in what happens when something goes wrong.

The entry names are the riskiest repetition. The text META-INF/ejb-modeler-schema.xml stands in buildSchemaTree and again in refresh, and META-INF/ejb-modeler-layout.xml stands in buildEjbModelerLayout and again in refresh. Nothing ties each pair together. If someone altered one of the two, the code would still compile, the save would still go through, and the next load would find no entry under its own name. Because a missing entry is simply passed over, there would be no message either.

The write side is the clearest duplicate. Both methods turn a document into a string, ask for its bytes as UTF8, fall back to the platform default encoding if that call throws, wrap the bytes in a stream and put it into the archive with true as the last argument. Only the string and the entry name differ. One copy is laid out over several lines with a comment about the fallback, while the other squeezes the try and catch onto a single line with no comment, so a reader has to compare them to be sure they agree.

So I give the two names private constants and move the shared half of writing into one private method that takes the entry name and the XML text. The build methods keep what is really theirs: the null check, the choice of utility class and, for the layout, rebuilding layoutMap from the live root pane. The comment about the encoding fallback moves along with the code it explains, so it now covers both entries and not just the schema.

Order of evaluation deserves a check here. Today the document is built and turned into a string before the archive is touched. In the new form that expression is an argument to the writing method, so it is still evaluated in full before the method body runs. If building the document throws, nothing has been put into the archive, exactly as now. The cast to AbstractModule and the putEntry call remain the last step.

On the read side it is tempting to write a single method that returns the bytes of an entry, or null when there is none, and to do all the catching there. I decide against it because the two present blocks do not fail alike. The schema block catches Throwable, whereas the layout block catches only Exception. An Error raised while reading or parsing the schema is printed and refresh carries on, but an Error raised in the layout block leaves refresh. A common reader with its own catch would have to pick one rule and would quietly change the other.

There is a second detail in the same place. The getEntry call sits outside the try in both cases, so a runtime exception from looking up the entry propagates today and is not printed. If I wrapped lookup, reading and parsing together in one guarded step, that exception would be swallowed. For that reason the lookup becomes a small method that only returns the stream, and each reader calls it before entering its own try.

That leaves two private readers, one for the schema tree and one for the layout map, which are similar in outline but deliberately not merged. Their comments say what each one catches, so the difference looks intended and the next person does not flatten it by accident. In refresh the whole stretch becomes two calls, schema first and layout second, placed right after ejbModule is assigned. They have to come after that assignment, since the lookup goes through the ejbModule field.

Take a concrete save. Suppose the schema document serializes to the text <a>é</a>, which is eight characters. Under the present lines, getBytes with UTF8 gives nine bytes, because é takes two, and those nine bytes go in under META-INF/ejb-modeler-schema.xml. Under the new lines the same string is passed along with the schema constant, the same getBytes call gives the same nine bytes, and putEntry receives the same name and the same true. For a layout with that text, only the name differs.

Now take a load where the schema entry is absent and the layout entry holds malformed XML that makes the parser throw an exception. At present the first stream is null, so schemaTree keeps its earlier value; the second stream is read, the exception is printed, and layoutMap is never assigned, so it too keeps what it had. With the new readers the null check skips the schema in the same way, and the layout reader prints the exception before the assignment can happen. Refresh then goes on to build the id that starts with EMT: in both versions.

I drop the local byte arrays in the readers and hand the result of Streams.read straight to the parse call. The parse methods already receive a byte array today, so the same overload is chosen. The note that an entry is read to its end, whatever available() reports, is worth keeping because it explains why that helper is used, so it stays beside the schema read. The only trace of the restructuring at run time is an extra frame or two in a printed stack trace.

The new methods and constants are private, since nobody outside needs them, and the two build methods keep their names, their protected access and their conditions. The viewer creates this manager with a context and itself, and the constructor is left alone, so that call compiles and behaves as before. One thing still has to be checked when compiling: a private method must not share its signature with an accessible one in the parent class. I choose names that mention the entry, which probably avoids any clash.

No import has to change. InputStream and ByteArrayInputStream are still used, now in the lookup and the writing method, and Streams is still used by both readers. I also leave alone the way refresh works out the id. It has a small repetition of its own, but it concerns node types and display names and has nothing to do with the archive entries, so touching it would blur the purpose.

A test should pin down the round trip: put a schema tree and a layout through the build methods, check that the archive has exactly the two names it has today, and compare the bytes for text with a non-ASCII character. For loading, it should cover a missing entry and a malformed one, and confirm that the earlier value survives each time. The case most worth guarding is the uneven one, where an Error from the schema read is printed while the same Error from the layout read escapes, because that is what a later tidy-up would most easily lose.

@@ -32,24 +32,20 @@
 
 public class DdeEjbModelerManager extends AbstractEjbModelerManager{
 
+    /** Archive entry that holds the schema tree as XML. */
+    private static final String SCHEMA_ENTRY = "META-INF/ejb-modeler-schema.xml";
+
+    /** Archive entry that holds the layout map as XML. */
+    private static final String LAYOUT_ENTRY = "META-INF/ejb-modeler-layout.xml";
+
     /**
      * Does nothing until a schema tree has been parsed or built; otherwise the whole tree is
      * serialized to XML and put into the archive under the same entry name refresh reads.
      */
     protected void buildSchemaTree(){
         if (schemaTree != null){
-            String st = SchemaTreeUtil.documentToString(SchemaTreeUtil.buildDocument(schemaTree));
-            byte[] ba;
-            try{
-                // If the named encoding is rejected, the platform default encoding is used
-                // instead.
-                ba = st.getBytes("UTF8");
-            }
-            catch (Exception ex){
-                ba = st.getBytes();
-            }
-            InputStream in = new ByteArrayInputStream(ba);
-            ((AbstractModule)ejbModule).getArchive().putEntry("META-INF/ejb-modeler-schema.xml", in, true);
+            writeXmlEntry(SCHEMA_ENTRY,
+                          SchemaTreeUtil.documentToString(SchemaTreeUtil.buildDocument(schemaTree)));
         }
     }
 
@@ -60,11 +56,8 @@
     protected void buildEjbModelerLayout(){
         if (ejbModelerRootPane != null){
             layoutMap = EjbModelerLayoutMap.buildMap(ejbModelerRootPane);
-            String st = EjbModelerLayoutUtil.documentToString(EjbModelerLayoutUtil.buildDocument(layoutMap));
-            byte[] ba;
-            try{ba = st.getBytes("UTF8");}catch(Exception ex){ba = st.getBytes();}
-            InputStream in = new ByteArrayInputStream(ba);
-            ((AbstractModule)ejbModule).getArchive().putEntry("META-INF/ejb-modeler-layout.xml", in, true);
+            writeXmlEntry(LAYOUT_ENTRY,
+                          EjbModelerLayoutUtil.documentToString(EjbModelerLayoutUtil.buildDocument(layoutMap)));
         }
     }
 
@@ -77,25 +70,8 @@
         // The module is fetched from the context node on every refresh, so the node must be an
         // IModuleNode or this cast throws.
         ejbModule = (EjbModule)((IModuleNode)context.getNode()).getModule();
-        InputStream is = ((AbstractModule)ejbModule).getArchive().getEntry("META-INF/ejb-modeler-schema.xml");
-        // When the entry is missing or fails to parse, schemaTree keeps whatever value it already
-        // had; any Throwable is only printed.
-        if (is != null){
-            try{
-                // The entry is read to its end, whatever available() reports.
-                byte[] ba = Streams.read(is);
-                schemaTree = SchemaTreeUtil.parseXML(ba);
-            }catch(Throwable t){t.printStackTrace();}
-        }
-        is = ((AbstractModule)ejbModule).getArchive().getEntry("META-INF/ejb-modeler-layout.xml");
-        if (is != null){
-            try{
-                byte[] ba = Streams.read(is);
-                layoutMap = EjbModelerLayoutUtil.parseXML(ba);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        readSchemaTreeEntry();
+        readLayoutEntry();
         // The EMT id is the prefix plus the node's display name, e.g. a jar node shown as
         // "sales.jar" gives "EMT:sales.jar"; any other node type gives just the prefix.
         String id = "EMT:";
@@ -117,6 +93,43 @@
         emt.addListener(this);
         updateEjbModelerRootPane();
         getEjbModelerRootPane().getEditorManager().refresh();
+    }
+
+    /**
+     * Reads the saved schema tree. When the entry is missing or fails to parse, schemaTree keeps
+     * whatever value it already had; any Throwable is only printed.
+     */
+    private void readSchemaTreeEntry(){
+        InputStream is = openEntry(SCHEMA_ENTRY);
+        if (is != null){
+            try{
+                // The entry is read to its end, whatever available() reports.
+                schemaTree = SchemaTreeUtil.parseXML(Streams.read(is));
+            }catch(Throwable t){t.printStackTrace();}
+        }
+    }
+
+    /**
+     * Reads the saved layout map. When the entry is missing or fails to parse, layoutMap keeps
+     * whatever value it already had. Unlike the schema tree, only an Exception is printed here;
+     * an Error reaches the caller.
+     */
+    private void readLayoutEntry(){
+        InputStream is = openEntry(LAYOUT_ENTRY);
+        if (is != null){
+            try{
+                layoutMap = EjbModelerLayoutUtil.parseXML(Streams.read(is));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks the entry up in the module's archive; the result is null when there is no such entry.
+     */
+    private InputStream openEntry(String entryName){
+        return ((AbstractModule)ejbModule).getArchive().getEntry(entryName);
     }
 
     /**
@@ -168,6 +181,23 @@
         return descriptors;
     }
 
+    /**
+     * Encodes the XML text as UTF-8 and puts it into the module's archive under the given name.
+     */
+    private void writeXmlEntry(String entryName, String xml){
+        byte[] ba;
+        try{
+            // If the named encoding is rejected, the platform default encoding is used
+            // instead.
+            ba = xml.getBytes("UTF8");
+        }
+        catch (Exception ex){
+            ba = xml.getBytes();
+        }
+        InputStream in = new ByteArrayInputStream(ba);
+        ((AbstractModule)ejbModule).getArchive().putEntry(entryName, in, true);
+    }
+
     public DdeEjbModelerManager(Context context, EjbModelerViewer viewer){
         super(context, viewer);
         mostRecentPackage = "";
